Link shares take an icon resource, and the my-test-plan and web pages both pass one, but that icon is thrown away. The shared card in a friend chat or on the timeline never shows the app's icon, whichever one the caller picked. When a caller gives an icon, the link card should carry it as its thumbnail. The plain link share without an icon should work exactly as it does now.

Two overloads of `showShareLink` exist today. The four-argument one opens the share popup and hands the chosen scene to `WxShareUtil.shareUrl`. The five-argument one takes an `iconRes` and simply forwards to the four-argument version, so the icon never reaches the message. The test-plan page passes `R.mipmap.ic_launcher` and the web page passes `R.mipmap.ic_launcher_share`. Both callers clearly expect their icon to be used, and neither is.

I could change `WxShareUtil.shareUrl` to take a thumbnail. That lives in the base library, though, and I would have to guess its internals and update other users of it. This file already builds a share request by hand in `showNewSharePic`: a `SendMessageToWX.Req` with a transaction, a `WXMediaMessage` and a scene, sent through `BaseApplication.api`. Building the link request the same way keeps the change inside this file. The link version uses a `WXWebpageObject` carrying the url, and the message's `title` and `description`. The four-argument overload stays on `shareUrl`, so shares without an icon behave exactly as today.

The icon is loaded with `BitmapFactory.decodeResource`. The share SDK only accepts small thumbnails, so a full launcher bitmap cannot go in as-is. I scale it with `Bitmap.createScaledBitmap` to 120 by 120 before `setThumbImage`, which compresses it. If the resource is not a bitmap, for example an adaptive launcher icon defined in XML, `decodeResource` returns null. In that case the message goes out without a thumbnail, the same as today, instead of crashing inside the share callback. The transaction string follows the `showNewSharePic` pattern, with a "webpage" prefix plus the millisecond time, so each request stays distinct.

As in the four-argument version, the popup is anchored on the activity's decor view. The caller still needs no view, and both caller lines compile unchanged. The method needs two new imports, `BitmapFactory` and `WXWebpageObject`. Both come from libraries the file already uses. A test should check two things. First, sharing with a valid bitmap resource sends a `WXWebpageObject` whose `webpageUrl`, title and description match the arguments, with non-null thumbnail data. Second, an icon that does not decode still sends the message, with no thumbnail.

Take the test-plan page, which passes `shareUrl`, a title, the description "全面分析，精准定制" and `R.mipmap.ic_launcher`. Today the icon is ignored, and the card depends only on whatever `shareUrl` builds. After the change, tapping 朋友圈 builds a webpage message with that url, title and description. If the launcher icon decodes, it carries a 120×120 thumbnail, and the request goes out with scene `WXSceneTimeline`. A call with an icon id whose resource is an XML drawable decodes to null. That share still goes out with url, title and description, just without a thumbnail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -53,6 +54,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -244,8 +246,29 @@
         showShare(activity, activity.getWindow().getDecorView(), scene -> WxShareUtil.shareUrl(activity, title, desc, url, scene));
     }
 
+    /**
+     * 分享链接并以 iconRes 作为卡片缩略图；图标解码失败时不带缩略图
+     */
     public static void showShareLink(Activity activity, String url, String title, String desc, int iconRes) {
-        showShareLink(activity, url, title, desc);
+        showShare(activity, activity.getWindow().getDecorView(), scene -> {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            WXMediaMessage message = new WXMediaMessage(webpage);
+            message.title = title;
+            message.description = desc;
+            // decodeResource returns null for non-bitmap resources such as XML icons; the link is
+            // then shared without a thumbnail.
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+            if (icon != null) {
+                // The SDK only accepts small thumbnails, so the icon is scaled down first.
+                message.setThumbImage(Bitmap.createScaledBitmap(icon, 120, 120, true));
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "webpage" + System.currentTimeMillis();
+            req.message = message;
+            req.scene = scene;
+            BaseApplication.api.sendReq(req);
+        });
     }
 
     /**
